A crawl result is often filled in bit by bit, for example one cabin per page that has been crawled. Today the only way to do that is to take the list from getCabins() and append to it. That list can be null: a result read back from a Parcel, or one given setCabins(null), has no list at all, so every caller has to check for null first. There is also no simple way to ask how many cabins a result carries, or whether it has any. Callers should be able to append cabins, count them and test for them safely, with the parcel format unchanged.

The class holds a Replace configuration and a list of Cabin entries on top of what BaseData carries. The cabins field starts as an empty ArrayList, but the Parcel constructor overwrites it with in.createTypedArrayList(Cabin.CREATOR). The existing javadoc on getCabins already says it: a null list written out reads back as null. setCabins also accepts null without complaint. So, depending on where a result came from, getCabins() returns either a live list or null.

Building up a result therefore looks like this today. A caller fetches the list, checks it for null, creates and sets a new list if needed, and then appends. Counting works the same way, with a null check before size(). Any caller that leaves out the check throws a NullPointerException, and only for results whose list is null, such as ones that went through a Parcel with a null list or were given setCabins(null). That kind of path is easy to miss in testing. The weak spot is the accessor pair itself: it exposes the raw field and offers nothing that accounts for the null case the class is documented to produce.

I want a few methods on CrawlResult itself. getCabinCount returns the number of cabins, with a null list counted as zero. hasCabins says whether that count is above zero. addCabin appends a single cabin. addCabins appends every cabin of a given list in its order. The two add methods share a small private helper that creates an ArrayList when the field is null and returns the field. All of these work on the one cabins field, so they belong next to getCabins and setCabins rather than in some outside utility. The Cabin type has no way of knowing which list holds it, so the helpers cannot live there.

One option would be to make getCabins never return null, by substituting an empty list. That would change what an existing caller gets. Today a null list comes back as null, and code may rely on telling "no list" apart from "empty list". The javadoc describes that behaviour explicitly. Another option is to make the Parcel constructor turn a null list into an empty one. That changes what a null write reads back as, and it breaks the documented symmetry between writeToParcel and the constructor. I leave both as they are. getCabins, setCabins, writeToParcel and the Parcel constructor all stay untouched, so the bytes on the wire do not change.

A null list should only become a real list when something is actually appended. If addCabins is handed an empty list, or a list of nothing but nulls, a null field should stay null. Otherwise a mere call with nothing to add would turn a written -1 (null list) into a written 0 (empty list) on the next writeToParcel. For that reason addCabins calls the helper per cabin it really adds, not once up front.

Null cabins are skipped by both add methods. writeTypedList can carry a null element, but it comes back as a null entry in the list. That is almost never what someone collecting crawled cabins means, and anyone who really wants a null element can still use getCabins().add directly. The skipping is part of what the add methods mean, so I say it in their javadoc.

There is one trap in addCabins. If the caller passes the result's own list, as in addCabins(getCabins()), a plain for-each over that list while appending to it throws ConcurrentModificationException on an ArrayList. I iterate over a copy, new ArrayList<Cabin>(more), so appending a list to itself doubles it instead of failing. Making the copy costs one array per call, which is negligible for cabin lists.

setCabins stores the caller's list itself, not a copy, and I keep it that way so existing code that shares the list behaves as before. The consequence is that addCabin writes into whatever list was set. If that was an unmodifiable list, for example one from Collections, the append throws UnsupportedOperationException. I do not silently replace such a list, because that would break the sharing callers may count on. Instead I add a javadoc to setCabins saying the list is stored as given and must be modifiable if cabins are to be added later. The class header gets a sentence saying that cabins can also be collected one at a time and that those helpers cope with a list read back as null. The getCabins comment gets a line pointing to the count methods for the null case. All of the new comments describe only what the new lines do.

Two examples. First, a result that went through a Parcel after setCabins(null), then addCabin(c). Today the caller's getCabins().add(c) throws a NullPointerException, and getCabins().size() does too. With the new methods, addCabin(c) creates a list holding just c, getCabinCount() returns 1, hasCabins() returns true, and getCabins() returns that one-element list. Second, a result whose cabins are [a, b], then addCabins(getCabins()). A naive loop appending to the same list fails with ConcurrentModificationException. The new method leaves the list as [a, b, a, b] and getCabinCount() returns 4.

No other part of the file has to change. The Replace class, its four strings and its CREATOR are not involved. The CrawlResult CREATOR and describeContents stay as they are. None of the new names needs an import: Cabin is already imported, and ArrayList and List are already imported too. Nothing is renamed or removed, so any existing use of getCabins and setCabins keeps compiling and returns exactly what it does now.

A test should cover the following cases:
- getCabinCount and hasCabins return 0 and false after setCabins(null) and on a fresh result.
- addCabin on a null list yields a one-element list.
- addCabin(null) leaves the count unchanged.
- addCabins keeps order and skips null entries.
- addCabins with an empty list leaves a null field null.
- addCabins(getCabins()) doubles the list without throwing.

A round trip through a Parcel should also show that a list built with addCabin reads back with the same size. A test should also show that a null list left alone by an empty addCabins still reads back as null.

The new methods are not synchronized, like the rest of this class. They assume a result is filled in on one thread before it is parcelled or handed on, which is probably how the crawl results are produced.

@@ -4,6 +4,9 @@
  * the cabins as a typed list. The Parcel constructor reads them back in that same order, so a
  * change to one side must be mirrored in the other. The nested Replace class holds four strings
  * and parcels them independently through its own CREATOR.
+ *
+ * Cabins can also be collected one at a time. The helpers for that, and the count queries, cope
+ * with a cabin list that was read back from a Parcel as null.
  */
 package com.selvavik.httpdata;
 
@@ -29,13 +32,28 @@
 
     /**
      * The cabin list defaults to an empty list, but createTypedArrayList in the Parcel constructor
-     * replaces it. A null list written out therefore reads back as null.
+     * replaces it. A null list written out therefore reads back as null. getCabinCount and
+     * hasCabins treat such a null list as empty.
      */
     public List<Cabin> getCabins() {
         return cabins;
     }
 
     /**
+     * Number of cabins carried, or 0 when the list is null after unparcelling or setCabins(null).
+     */
+    public int getCabinCount() {
+        return cabins == null ? 0 : cabins.size();
+    }
+
+    /**
+     * Whether at least one cabin is carried. A null list counts as having none.
+     */
+    public boolean hasCabins() {
+        return getCabinCount() > 0;
+    }
+
+    /**
      * Replace stays null until it is set, and writeParcelable and readParcelable keep a null
      * Replace as null across a Parcel.
      */
@@ -43,8 +61,46 @@
         return replace;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addCabin and addCabins append to that same list,
+     * so it must be modifiable if cabins are to be added afterwards.
+     */
     public void setCabins(List<Cabin> cabins) {
         this.cabins = cabins;
+    }
+
+    /**
+     * Appends one cabin, starting a new list first if the current one is null. A null cabin is
+     * ignored so that it never ends up in the parcelled list.
+     */
+    public void addCabin(Cabin cabin) {
+        if (cabin == null) {
+            return;
+        }
+        ensureCabins().add(cabin);
+    }
+
+    /**
+     * Appends every non-null cabin of the given list, in its order. A null or empty list adds
+     * nothing and leaves a null cabin list null. The source is copied before iterating, so passing
+     * the result of getCabins is safe.
+     */
+    public void addCabins(List<Cabin> more) {
+        if (more == null) {
+            return;
+        }
+        for (Cabin cabin : new ArrayList<Cabin>(more)) {
+            if (cabin != null) {
+                ensureCabins().add(cabin);
+            }
+        }
+    }
+
+    private List<Cabin> ensureCabins() {
+        if (cabins == null) {
+            cabins = new ArrayList<Cabin>();
+        }
+        return cabins;
     }
 
     public void setReplace(Replace replace) {
